Every privileged keyring operation (save, find, get, delete) builds its JSON and issues its request on the thread that calls it. For UI code that is usually the main thread, so a large credential or search map costs frame time before the method returns. We want these four methods to return quickly and do that work elsewhere. Requests must still go out in the order they were made, and listeners must work as before. If preparing a request throws, the failure listener should be told on the main thread. Callers must leave a map unchanged once they pass it in.

All four public methods have the same shape. They log a line, then in one expression they call ContentParamsUtil.toJson on the caller's map, construct a request object, hand it to doWrite and attach the two listeners. Java evaluates that expression eagerly, so the whole map is serialised before doWrite is even entered, and all of it happens on the calling thread. The cost grows with what the caller puts in the map, and every privileged operation pays it.

The methods return void, which makes this easy to improve. Nothing the caller receives synchronously depends on the JSON or on the task that doWrite returns; results only ever arrive through the listeners. So the whole expression can move to a worker thread without changing a signature. PrivilegedCredentialClientImpl creates this client from an Activity or a plain Context and calls methods such as findPrivileged with a map and listeners, and those calls compile exactly as they do now.

I considered making the serialisation itself cheaper, for instance by remembering the JSON of an earlier map. That fits badly: the maps are mutable, they carry credential data I would rather not keep around, and I expect two consecutive calls rarely carry the same content. I also considered moving only toJson to the worker and coming back to the main thread for doWrite. That adds a hop through the main looper before each request and leaves request construction where it hurts. Running the expression as a unit is simpler and keeps each method readable.

Order is the main thing to get right. Today, if a caller invokes savePrivileged and then findPrivileged from one thread, the save reaches doWrite first because the calls are sequential. A general thread pool could swap them whenever the save has the larger map. I therefore use a single-thread executor, whose queue is first in, first out. It is static, so two client instances used one after the other keep their order too, and the process holds one extra thread at most, not one per client. The cost is that a slow serialisation delays the ones queued behind it, but today it delays them and the caller as well.

Exceptions need a deliberate choice. At present a runtime exception from toJson, from a request constructor or from doWrite propagates to whoever called the method. On an executor thread there is no such caller, and an uncaught exception would probably bring the app down from a place nobody can guard. sendInBackground catches RuntimeException and posts it to failCallback on the main looper. No checked exception is involved, since the methods declare none and compile. This is a visible difference: code that wraps the call in a try block no longer sees the exception there, and its failure listener gets it instead.

Take deletePrivileged with a map holding one entry that toJson rejects with an IllegalArgumentException. Under the present lines the log line is written, the exception leaves deletePrivileged, and failCallback never runs. Under the new lines the log line is written, deletePrivileged returns normally, the worker catches the exception, and failCallback.onFailure receives that same object on the main thread. With an acceptable map, both versions build a VoidCredentialRequest for "keyring.deleteCredentialPrivileged" with true as the last argument; only the thread that does it differs.

The second consequence is that the map is read after the method has returned. A caller that clears or reuses its map straight after the call would now race with the worker. I could copy the map first, but a shallow copy does not protect nested maps and a deep one puts part of the cost back on the calling thread. The callers probably build a fresh map for each call, which still has to be checked, and I state the rule in the comment on sendInBackground so it is not left to guesswork.

Two assumptions about the surrounding code deserve a check as well. The first is that the inherited doWrite may be entered from a background thread; that is probably so, since nothing in these methods ties them to the main thread today. The second is that listeners added without an executor are delivered on the main thread whichever thread attaches them, which is the usual default for this task library. The lambda holds the client, and perhaps its Activity, only until its request has been issued, so an idle worker retains neither.

Tests should pin down the behaviour, not the timing. One should issue a save with a large map followed by a find and verify that doWrite sees them in that order. Another should pass a map whose entries throw when read, and verify that the method returns normally and that the failure listener is called exactly once, on the main looper. A third should check that doWrite is entered on a thread other than the caller's, with each request keeping its own method name.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -17,9 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PrivilegedHmsClient extends CredentialHmsService {
   private static final String TAG = "PrivilegedHmsService";
+
+  /**
+   * Builds and sends the requests of all clients away from the calling thread. It has one thread
+   * only, so that requests go out in the order in which they were made.
+   */
+  private static final Executor SEND_EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
 
   public PrivilegedHmsClient(Activity activity) {
     super(activity);
@@ -38,11 +49,11 @@
       OnSuccessListener<Void> callback,
       OnFailureListener failCallback) {
     HMSLog.i(TAG, "Begin delete credential privileged.");
-    doWrite(
+    sendInBackground(failCallback, () -> doWrite(
             new VoidCredentialRequest(
                 getContext(), "keyring.deleteCredentialPrivileged", ContentParamsUtil.toJson(credential), true))
         .addOnSuccessListener(callback)
-        .addOnFailureListener(failCallback);
+        .addOnFailureListener(failCallback));
   }
 
   public void findPrivileged(
@@ -52,11 +63,11 @@
     HMSLog.i(TAG, "Begin find credential privileged.");
     // Find also goes through doWrite; FindCredentialRequest turns the JSON reply into the list
     // given to the success listener.
-    doWrite(
+    sendInBackground(failCallback, () -> doWrite(
             new FindCredentialRequest(
                 getContext(), "keyring.findCredentialPrivileged", ContentParamsUtil.toJson(params), true))
         .addOnSuccessListener(callback)
-        .addOnFailureListener(failCallback);
+        .addOnFailureListener(failCallback));
   }
 
   public void getPrivileged(
@@ -64,11 +75,11 @@
       OnSuccessListener<PrivilegedCredential> callback,
       OnFailureListener failCallback) {
     HMSLog.i(TAG, "Begin get credential.");
-    doWrite(
+    sendInBackground(failCallback, () -> doWrite(
             new GetCredentialRequest(
                 getContext(), "keyring.getCredentialPrivileged", ContentParamsUtil.toJson(params), true))
         .addOnSuccessListener(callback)
-        .addOnFailureListener(failCallback);
+        .addOnFailureListener(failCallback));
   }
 
   public void savePrivileged(
@@ -76,10 +87,26 @@
       OnSuccessListener<Void> callback,
       OnFailureListener failCallback) {
     HMSLog.i(TAG, "Begin save credential privileged.");
-    doWrite(
+    sendInBackground(failCallback, () -> doWrite(
             new VoidCredentialRequest(
                 getContext(), "keyring.saveCredentialPrivileged", ContentParamsUtil.toJson(credential), true))
         .addOnSuccessListener(callback)
-        .addOnFailureListener(failCallback);
+        .addOnFailureListener(failCallback));
+  }
+
+  /**
+   * Runs the request on SEND_EXECUTOR. The caller's map is read there, possibly after the public
+   * method has returned, so it must not be changed once it is passed in. A runtime exception
+   * thrown while the request is built or sent goes to failCallback on the main thread.
+   */
+  private static void sendInBackground(OnFailureListener failCallback, Runnable request) {
+    SEND_EXECUTOR.execute(
+        () -> {
+          try {
+            request.run();
+          } catch (RuntimeException e) {
+            new Handler(Looper.getMainLooper()).post(() -> failCallback.onFailure(e));
+          }
+        });
   }
 }
